In the water outlet pile library, selection changes one record at a time through switchItemSelectionState, so marking a long run of neighbouring records takes one tap per row. Add a public selectRangeTo(position) that selects every record between the last toggled one and the given position, in either direction. If the last toggled record is no longer selected or listed, only the given record should be selected.

switchItemSelectionState flips isSelected on a single entity, sends Payload.Selection for that one row and then calls updateSelectionStatus. Nothing records which entity was toggled last, so the adapter has no starting point from which a run of rows could be selected. A screen that wants such a gesture would have to remember a position itself and call the toggle once per row. That would also uncheck any row in the run that was already checked.

I want the adapter to remember the last toggled record and offer selectRangeTo for the run. The simplest memory would be the adapter position, but a position points at a different record as soon as the list order changes. I therefore keep the entity and look up its current index by uuid when a range is requested. The uuid comparison also works if the list has since been refilled with new instances of the same records.

The remembered record counts as a starting point only while it is still selected. If the user has just unchecked it, or if every selection has been cleared, a range drawn from it would be surprising. Checking isSelected during the lookup covers both cases, so nothing that clears the flags has to reset the reference. When no valid starting point exists, the index is -1. In that case start is the requested position, and maxOf also yields that position for end, so exactly one record becomes selected.

Take six unselected records. The user taps position 1 and then wants everything up to position 4. Today, calling switchItemSelectionState(1) and then switchItemSelectionState(4) leaves two records selected, namely 1 and 4. With selectRangeTo(4) as the second call, start is 1 and end is 4, so positions 1 to 4 are selected and four rows receive the Selection payload. Going upwards works the same way: after a tap on 4, selectRangeTo(1) covers the same four rows. The target then becomes the new starting point, so a following selectRangeTo(5) after the first example extends the run by one row. The range only ever sets isSelected to true, so rows that were already checked stay checked.

The registered SelectionCallback is called once per range, after all flags are set, so WaterOutletPileLibraryActivity would receive one final count instead of a series of intermediate ones. A position of NO_POSITION, or one for which getItem returns null, is ignored. Single toggles still flip the flag, refresh the row and report as before; they only store the reference in addition. Tests should pin down both directions, a starting record that was unchecked again, one that has left the list, one that has moved to another index, and the single callback per range. The gesture that triggers selectRangeTo, probably a long press in edit mode, remains for the screen to wire up.

@@ -66,6 +66,9 @@
 
     // 回调引用
     private var selectionCallback: SelectionCallback? = null
+    // 最近一次切换的记录，作为区间选择的起点
+    // Kept as an entity rather than a position, because positions change when the list is re-sorted.
+    private var selectionAnchor: WaterOutletPileMeasurementEntity? = null
     // 定义静默更新的标志
     sealed class Payload {
         // 专门用于勾选框状态更新的标志
@@ -346,7 +349,35 @@
         currentItem.isSelected = !currentItem.isSelected
         // The Selection payload rebinds only the checkbox, which avoids a full rebind of the row.
         notifyItemChanged(position, Payload.Selection)
+        selectionAnchor = currentItem
         // 2. 更新列表选中状态统计回调
+        updateSelectionStatus()
+    }
+
+    /**
+     * 对外提供的区间选择方法
+     *
+     * Selects every item between the last toggled one and [position], both included and in either
+     * direction. If the last toggled item is no longer selected or no longer in the list, only the
+     * item at [position] is selected. Items that are already selected stay selected.
+     */
+    fun selectRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val targetItem = getItem(position) ?: return
+
+        // 起点必须仍在列表中且处于选中状态，否则为 -1
+        val anchorIndex = selectionAnchor?.let { anchor ->
+            items.indexOfFirst { it.isSelected && it.uuid == anchor.uuid }
+        } ?: -1
+        val start = if (anchorIndex == -1) position else minOf(anchorIndex, position)
+        val end = maxOf(anchorIndex, position)
+
+        for (index in start..end) {
+            items[index].isSelected = true
+        }
+        // The next range continues from the item that ended this one.
+        selectionAnchor = targetItem
+        notifyItemRangeChanged(start, end - start + 1, Payload.Selection)
         updateSelectionStatus()
     }
 
